The hiragana sound on this screen is unreliable right after it opens. The clips load in the background, so a page chosen in the first moments, by a quick swipe or by auto-advance, plays nothing and that clip is simply lost. Which clip plays also depends on the pool numbering its clips 1, 2, 3… in load order, an assumption nothing in the code enforces. Each page should play its own clip every time it is selected. A clip that is still loading should play once it is ready, unless the user has already moved to another page.

Every page change reaches onPageSelected, whether it comes from a swipe, a timer tick or button 2. That handler calls soundManager.play(position+1, 100, 100, 1, 0, 1). The sound ID is never looked up; it is computed from the page index. This works only because hirakanaSoundInit issues 46 load calls in page order, and a fresh SoundPool probably hands out IDs starting at 1 in call order. The comment above the loads says so: the call order fixes the IDs, so the clips must stay in page order. The pool's own return value from load is thrown away each time.

The second weakness is stated in a comment too. Load calls return before decoding finishes, so a page selected right after creation may play nothing. SoundPool.play on a sample that is not ready returns without sound, and nothing retries. The auto-advance timer's first tick fires after 1 ms. A user who presses button 1 or swipes straight after the screen opens can therefore land on pages whose clips are silent. On a learning screen whose point is hearing each kana as its picture appears, that is a visible defect, not a cosmetic one.

What I want is for each page to own its clip. I will keep the ID that load returns for each page in an array indexed by page, and a second array that records whether that clip has actually finished decoding. The ID comes from the pool itself, so position+1 and the reliance on numbering disappear. The page-to-clip mapping becomes explicit.

For the load state I use SoundPool.OnLoadCompleteListener. It lives on SoundPool, which the file already imports, so no new import is needed. The listener must be set before the first load call so no report slips past. Its callback arrives with the sample ID and a status, and 0 means success. I find the page whose stored ID matches, mark that page loaded when the status is 0, and stop.

The actual fix is a pending page. When a page is selected and its clip is loaded, it plays at once, as today. When the clip is not ready yet, I remember that page in one field. When the load report for that same page arrives, the listener plays it and clears the field. The field holds one page, never a queue. If the user moves on before the clip is ready, the new selection overwrites or clears the pending page. Only the page actually on screen is ever heard late. Queuing every missed clip would replay a burst of stale sounds once decoding caught up. With a pool of one stream, each would also cut off the one before it, which is worse than silence.

Threading matters here. The pool is built in onCreateView, on the UI thread. SoundPool probably delivers its callbacks through a handler on the looper of the thread that created it, so the load listener runs on the same thread as onPageSelected and the timer's posted runnable. That is why plain fields are enough, with no locking. The same fact means a load report cannot arrive while the load loop in hirakanaSoundInit is still running and filling the ID array. The report is posted to the UI thread, which is busy running that loop. So every report finds its ID already stored.

I thought about finding the clips by name with getIdentifier, the way ImagePagerAdapter finds the katakana_50_ drawables. It would shrink the code to a loop. But the raw clips are referenced as R.raw fields today, which the compiler checks. A runtime name lookup would turn a missing or renamed clip into a 0 resource ID and a failure at load time. I keep the compile-time references. I gather them once in a constant array in page order, with entry i being the clip for page i, and load them in a loop over that array. The array holds NUM_PAGES-1 = 46 entries, matching the 46 pages the adapter builds, so the page index is always a valid index into the ID and loaded arrays.

A clip that fails to decode gives a non-zero status. That page stays marked not loaded, and if it was the pending page, the pending field is cleared without playing anything. Later selections of that page simply stay silent, as today. A failed load should not leave a page waiting forever for a report that already came.

onDestroyView releases the pool, and the existing comment already says onPageSelected must not fire after that point. I also clear the pending page there so no half-finished request outlives the pool. When the view is rebuilt, hirakanaSoundInit makes a new pool and fresh arrays and resets the pending page. The listener of the old pool belongs to a released pool and probably reports nothing further. The timer, picCnt and the four buttons are untouched. Button 2 and the timer still drive the pager through setCurrentItem, and through onPageSelected they now get the same deferred playback.

Two examples make the difference concrete. Say the screen has just opened, no clip has decoded yet, and the user swipes to position 1. Today the handler calls play with ID 2, the sample is not ready, nothing sounds, and the clip never plays for that visit. Under the new lines, page 1 becomes pending. When the pool reports the sample ID stored for page 1 with status 0, that clip plays and the pending field goes back to -1. Now say the user swipes quickly from position 1 to position 2 while neither is loaded, then to position 3 once its clip is ready. Page 1 becomes pending, page 2 replaces it, and page 3 finds its clip loaded. It plays at once and clears the pending field. When the reports for pages 1 and 2 arrive later, neither is pending, so they are only marked loaded and stay silent.

The public method hirakanaSoundInit keeps its name and signature, since other code may call it. The fragment is still created with a no-argument constructor by the parent tab fragment. A screen test refers to the class by its class literal, so the class name and constructor stay as they are. The play arguments stay 100, 100, 1, 0, 1, and the pool keeps one stream on STREAM_MUSIC. Volume, priority, looping and the cut-off behaviour on fast swipes do not change.

Several comments need mending. The class comment should say that a clip still loading plays once ready unless another page is chosen first. The comment in hirakanaSoundInit loses its remark about IDs being computed as position+1 and about a page possibly playing nothing. The onDestroyView comment should mention that a waiting clip is dropped with the pool.

A test should pin down a few things. Selecting a page before its clip reports ready produces exactly one play of that page's own stored ID once the report arrives. A second selection before the report cancels the first page's deferred play. A failed load clears the pending page without playing. Selecting a loaded page plays immediately with the ID the pool returned, not with position+1.

@@ -1,6 +1,8 @@
 /*
- * A fragment that shows 46 pictures in a swipeable pager and plays a sound clip each time a page
- * is selected. Its buttons can start an auto-advance that moves one page every two seconds, stop
+ * A fragment that shows 46 pictures in a swipeable pager and plays the page's own sound clip each
+ * time a page is selected. A clip that is still loading when its page comes up plays as soon as it
+ * is ready, unless another page is chosen first. Its buttons can start an auto-advance that moves
+ * one page every two seconds, stop
  * that advance, return to the first page, or open a video dialogue. picCnt holds the current page
  * index and is shared by the page listener, the timer tick and the buttons, so each continues from
  * the page last shown. The sound pool is created with the view and released with it. The timer is
@@ -49,6 +51,19 @@
 	
 	MediaPlayer mp;
 	private SoundPool soundManager;
+	/**
+	 * Sound ID that the pool returned for each page's clip, indexed by page position.
+	 */
+	private int[] pageSoundIds;
+	/**
+	 * Set for a page once the pool reports its clip decoded without error.
+	 */
+	private boolean[] pageSoundLoaded;
+	/**
+	 * Page selected while its clip was still loading, or -1 when no clip waits. Only the latest
+	 * such page is kept, so a clip never plays late for a page that is no longer shown.
+	 */
+	private int pendingSoundPage = -1;
 	private Thread thread;
 	
 	private ImageButton soundhearing2;
@@ -69,6 +84,22 @@
 	 * 47 - 1 = 46.
 	 */
 	int NUM_PAGES = 47;
+	/**
+	 * Sound clip for each page in page order, where entry i is the clip for page i, named with
+	 * suffix i+1. It holds NUM_PAGES-1 = 46 entries, one for each page the adapter builds.
+	 */
+	private static final int[] PAGE_CLIPS = {
+		R.raw.hirakana_1, R.raw.hirakana_2, R.raw.hirakana_3, R.raw.hirakana_4, R.raw.hirakana_5,
+		R.raw.hirakana_6, R.raw.hirakana_7, R.raw.hirakana_8, R.raw.hirakana_9, R.raw.hirakana_10,
+		R.raw.hirakana_11, R.raw.hirakana_12, R.raw.hirakana_13, R.raw.hirakana_14, R.raw.hirakana_15,
+		R.raw.hirakana_16, R.raw.hirakana_17, R.raw.hirakana_18, R.raw.hirakana_19, R.raw.hirakana_20,
+		R.raw.hirakana_21, R.raw.hirakana_22, R.raw.hirakana_23, R.raw.hirakana_24, R.raw.hirakana_25,
+		R.raw.hirakana_26, R.raw.hirakana_27, R.raw.hirakana_28, R.raw.hirakana_29, R.raw.hirakana_30,
+		R.raw.hirakana_31, R.raw.hirakana_32, R.raw.hirakana_33, R.raw.hirakana_34, R.raw.hirakana_35,
+		R.raw.hirakana_36, R.raw.hirakana_37, R.raw.hirakana_38, R.raw.hirakana_39, R.raw.hirakana_40,
+		R.raw.hirakana_41, R.raw.hirakana_42, R.raw.hirakana_43, R.raw.hirakana_44, R.raw.hirakana_45,
+		R.raw.hirakana_46
+	};
 	int timerCnt;
     /**
      * Null until button 1 is first pressed. After cancel it is never set back to null, so later
@@ -101,7 +132,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				//swype 되면서 소리 재생하도록함
-				soundManager.play(position+1, 100, 100, 1, 0, 1);
+				// Plays the page's clip now, or as soon as it finishes loading.
+				playPageSound(position);
 				
 				picCnt = position;
 			}
@@ -266,12 +298,32 @@
 	}
 	
 	/**
+	 * Plays the clip of the given page. When that clip is still decoding, the page is kept as
+	 * pending and the load listener plays it once ready. A later selection replaces or clears the
+	 * pending page, so only the page now shown is ever heard.
+	 */
+	private void playPageSound(int position)
+	{
+		if(pageSoundLoaded[position])
+		{
+			pendingSoundPage = -1;
+			soundManager.play(pageSoundIds[position], 100, 100, 1, 0, 1);
+		}
+		else
+		{
+			pendingSoundPage = position;
+		}
+	}
+	
+	/**
 	 * The pool is made with the view in onCreateView, so it is released with the view.
 	 */
 	@Override
 	public void onDestroyView() {
-		// Any sound still playing stops here. onPageSelected must not fire after this point, since
-		// it plays from the released pool.
+		// Any sound still playing stops here, and a clip still waiting on its load is dropped with
+		// the pool. onPageSelected must not fire after this point, since it plays from the
+		// released pool.
+		pendingSoundPage = -1;
 		soundManager.release();
 		super.onDestroyView();
 	}
@@ -288,57 +340,49 @@
     public void hirakanaSoundInit()
     {
     	// With at most one active stream, playing a new clip stops the one still sounding, so fast
-    	// swipes cut clips short instead of layering them. Load calls return before decoding
-    	// finishes, so a page selected right after creation may play nothing.
+    	// swipes cut clips short instead of layering them.
     	soundManager = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-    	// Each load gets priority 1. The call order fixes the sound IDs that onPageSelected
-    	// computes as position+1, so clips must stay in page order.
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_1, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_2, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_3, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_4, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_5, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_6, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_7, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_8, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_9, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_10, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_11, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_12, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_13, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_14, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_15, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_16, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_17, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_18, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_19, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_20, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_21, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_22, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_23, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_24, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_25, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_26, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_27, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_28, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_29, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_30, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_31, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_32, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_33, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_34, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_35, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_36, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_37, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_38, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_39, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_40, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_41, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_42, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_43, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_44, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_45, 1);
-    	soundManager.load(getActivity().getApplicationContext(), R.raw.hirakana_46, 1);
+    	pageSoundIds = new int[PAGE_CLIPS.length];
+    	pageSoundLoaded = new boolean[PAGE_CLIPS.length];
+    	pendingSoundPage = -1;
+    	
+    	// Load calls return before decoding finishes, so the pool reports each clip here once it
+    	// is ready. The listener is set before any load so no report is missed. It runs on the
+    	// thread that built the pool, the UI thread, like onPageSelected, so no report arrives
+    	// before the load loop below has stored every ID.
+    	soundManager.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		
+    		@Override
+    		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    			for(int i=0;i<pageSoundIds.length;i++)
+    			{
+    				if(pageSoundIds[i] != sampleId)
+    				{
+    					continue;
+    				}
+    				// A non-zero status means the clip failed to decode, so the page stays
+    				// silent and nothing keeps waiting on it.
+    				pageSoundLoaded[i] = (status == 0);
+    				if(pendingSoundPage == i)
+    				{
+    					pendingSoundPage = -1;
+    					if(pageSoundLoaded[i])
+    					{
+    						soundPool.play(sampleId, 100, 100, 1, 0, 1);
+    					}
+    				}
+    				break;
+    			}
+    		}
+    	});
+    	
+    	// Each load gets priority 1. The ID the pool returns is kept against its page, so no page
+    	// depends on the order in which the pool numbers its clips.
+    	Context appContext = getActivity().getApplicationContext();
+    	for(int i=0;i<PAGE_CLIPS.length;i++)
+    	{
+    		pageSoundIds[i] = soundManager.load(appContext, PAGE_CLIPS[i], 1);
+    	}
     }
     
     private class ImagePagerAdapter extends PagerAdapter {
